The stuck-playback watchdog cannot be tuned. Its threshold and the delay of its re-check message are both fixed at 2147483647 ms, roughly 24.8 days, so in practice it never fires. Embedders that want stalled playback reported after a sensible delay have no way to ask for it. Once the threshold is reached, nothing stops the same stall from being reported again on every later update while the position stays frozen.

Callers should be able to choose the timeout when they create the tracker. The current constructor must keep its present behaviour. Each stall should produce one error, not a stream of them.

The tracker runs only while the player is in playback state 3, with play-when-ready set and a suppression reason of 0. In that state it takes a snapshot: the period uid, the ad group index, the ad index in the group and the content position. The first time it sees a snapshot, or any time the snapshot differs from the last one, it stores the snapshot in lastKey, lastWindow, lastPeriodIndex and lastPositionMs. It also stores the current elapsed-realtime in pendingSinceMs, sets pending, and posts message 2 with a delay. When a later update finds the same snapshot, it subtracts pendingSinceMs from the current time. If the result reaches the threshold, it builds a zzjr with code 1003 and passes it to listener.owner.reportError.

Both the threshold and the message delay are the literal 2147483647L. The delay even goes through the position local, which is overwritten with that number just before sendEmptyMessageDelayed. Nothing outside the class can change either value, so the watchdog is present in form but does nothing in practice.

I want a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public constant of 2147483647L, so every existing caller keeps exactly the behaviour it has today. I considered a mutable setter, but changing the timeout while a message is already queued would leave the pending delay and the comparison out of step. A final field set once at construction avoids that. A timeout of zero or less makes no sense: zero would report a stall on the very next update with an unchanged position. So the new constructor rejects non-positive values with an IllegalArgumentException.

The comparison and the delay must both read the new field. If they used different values, the message could fire before the threshold and find nothing to report, or fire after it and report late. The old `!(watchdogTimeout >= 2147483647L)` is the same as `stuckForMs < stuckTimeoutMs` for longs, so I write it in the plain form. The position local no longer has to be overwritten to carry the delay, and I drop that reuse.

The second weakness is hidden today by the huge threshold and shows up as soon as the threshold is small. Once the elapsed time passes the threshold, nothing changes pendingSinceMs or the stored snapshot. Every later update with the same frozen position therefore reaches reportError again. That includes updates driven by message 2 and probably ones triggered by other player events. I add a reported flag. It is set when the error goes out and checked together with the elapsed time. It is cleared whenever the snapshot changes and a new timer is armed, and also in the non-playing branch where pending is cleared. A stall is then reported once, and a later, separate stall is reported again.

The error itself does not change. I keep the zzfi and zzjr construction exactly as it is, including its arguments, because something downstream may depend on them. The feature is about when the report happens, not what it contains.

For an example, take a tracker built with a 5000 ms timeout. pendingSinceMs is 1000, and updates arrive at 7000 and 9000 with the same period uid, ad indices -1 and position 42000. The present code cannot be built that way: with its fixed threshold, 6000 is less than 2147483647, so it returns and never reports. Under the new lines, the update at 7000 sees 6000 >= 5000 and reported false, so it reports once and sets the flag. The update at 9000 sees 8000 >= 5000 but reported true, so it returns quietly. If the position then moves to 43000, the snapshot differs, so the flag is cleared, pendingSinceMs becomes the current time and message 2 is re-posted with a delay of 5000.

With the one-argument constructor, both the threshold and the delay remain 2147483647, as they are now. The only difference a caller could notice is that a stall lasting past about 24.8 days is reported once instead of on every update. Leaving the playing state, for example pausing, still removes message 2 and now also clears reported. After resuming, the first update re-arms from scratch.

A test should pin down several things. The default constructor keeps the 2147483647 delay on the posted message. A custom timeout is used both for the delay and for the comparison. Constructing with 0 or a negative value throws. Two updates past the threshold with an unchanged snapshot produce exactly one reportError call. Changing the position, or pausing and resuming, allows a second report after a fresh timeout.

@@ -8,16 +8,31 @@
 import java.util.Objects;
 
 public final class PositionTracker {
+    /** Timeout used by the single-argument constructor; effectively disables the stall report. */
+    public static final long DEFAULT_STUCK_TIMEOUT_MS = 2147483647L;
+
     public final PlayerComponents callbacks;
+    /** How long playback may stay on the same position before it is reported as stuck. */
+    public final long stuckTimeoutMs;
     public Object lastKey;
     public int lastPeriodIndex;
     public int lastWindow;
     public long lastPositionMs;
     public boolean pending;
     public long pendingSinceMs;
+    /** Whether the current stall has already been reported; cleared when playback moves again. */
+    public boolean reported;
 
     public PositionTracker(PlayerComponents callback) {
+        this(callback, DEFAULT_STUCK_TIMEOUT_MS);
+    }
+
+    public PositionTracker(PlayerComponents callback, long stuckTimeoutMs) {
+        if (stuckTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stuckTimeoutMs must be positive: " + stuckTimeoutMs);
+        }
         this.callbacks = callback;
+        this.stuckTimeoutMs = stuckTimeoutMs;
     }
 
     public final void update() {
@@ -50,8 +65,9 @@
             if (this.pending) {
                 boolean sameKey = Objects.equals(periodUid, this.lastKey);
                 if (sameKey && adGroupIndex == this.lastWindow && adIndex == this.lastPeriodIndex && position == this.lastPositionMs) {
-                    long watchdogTimeout = watchdogCounter - this.pendingSinceMs;
-                    if (!(watchdogTimeout >= 2147483647L)) return;
+                    long stuckForMs = watchdogCounter - this.pendingSinceMs;
+                    if (stuckForMs < this.stuckTimeoutMs || this.reported) return;
+                    this.reported = true;
                     ErrorListener listener = (ErrorListener)components.listener;
                     zzjr error = zzjr.a(new zzfi(2, Integer.MAX_VALUE), 1003);
                     listener.owner.reportError(error);
@@ -59,19 +75,20 @@
                 }
             }
             this.pending = true;
+            this.reported = false;
             this.pendingSinceMs = watchdogCounter;
             this.lastKey = periodUid;
             this.lastWindow = adGroupIndex;
             this.lastPeriodIndex = adIndex;
             this.lastPositionMs = position;
             messageHandler.removeMessages(2);
-            position = 2147483647L;
-            messageHandler.handler.sendEmptyMessageDelayed(2, position);
+            messageHandler.handler.sendEmptyMessageDelayed(2, this.stuckTimeoutMs);
             return;
         }
         if (this.pending) {
             messageHandler.removeMessages(2);
         }
         this.pending = false;
+        this.reported = false;
     }
 }
